A registration job's document counters accept any number. The total can be negative, and more documents can be marked as sent than the job contains. The sent count and the UUID of the last document entry are stored by separate calls, so one can move without the other and leave the job contradicting itself.

We want checked ways to set both counters, a single step that records a sent document, a single step that starts the job's progress over, and readings of the documents remaining and the percentage done. Existing setters, getters and stored columns must behave as they do today.

A job carries its progress in three columns: the total in numberOfDocuments, the count in documentsSent, and lastDocumentEntryUUID, which probably marks where sending got to. Today each is an independent value. setNumberOfDocuments and setDocumentsSent each hand their argument straight to setValue, and setLastDocumentEntryUUID does the same with its string. Nothing ties the three together.

The header comment says the WithCheck setters enforce a length or non-null rule before anything is stored. Neither rule means anything for an int, which is probably why the counters have no checked form. Numbers do have a natural rule here, though: neither counter should be negative, and the sent count should not exceed the total.

Take a job with a total of 3. Under the present lines, setDocumentsSent(5) stores 5 and setDocumentsSent(-1) stores -1, both without complaint. With the checked setter, 5 throws IllegalArgumentException with the text "Value too large for field documentsSent; limit = 3", and -1 throws "Value can't be negative documentsSent". In both cases the throw comes before setValue, so the earlier count survives.

The total needs the mirror-image rule. If 4 documents are already counted as sent, a checked total of 2 has to fail, otherwise the same contradiction comes in from the other side. A total of 4 is fine, because that is simply a finished job. So the comparison is strictly less-than there and strictly greater-than for the sent count, and equality passes both.

I considered putting these rules into the plain setters and decided against it. Code that fills a job from a stored row probably uses them, possibly with documentsSent arriving before numberOfDocuments, and a cross-check would then fail on a perfectly good row just because of the order. The class already separates unchecked from WithCheck setters, so following that split keeps existing callers exactly where they are.

Checks on single values still leave the pairing problem. A sender that raises the count and then fails before storing the UUID leaves a job whose count and marker disagree. recordDocumentSent takes the UUID and moves both. It refuses a null UUID, since a document counted as sent without a marker is the very gap I want to close, and it refuses to go on when no documents remain.

Order matters inside that method. The UUID goes through setLastDocumentEntryUUIDWithCheck, which can itself reject a value, probably for its length, so I call it before raising the count. If it throws, the count has not moved. The other way round, a rejected UUID would leave a document counted with the old marker still in place. The method does not lock anything, so a job shared between threads still needs its caller to coordinate.

Running past the total is a different kind of failure from a bad argument: the UUID may be fine while the job is in the wrong state. I use IllegalStateException for it. With a total of 2 and one document sent, recording "b" gives a count of 2 and the marker "b"; recording "c" next throws, and both columns stay as they were.

One consequence deserves a written warning. The constructor comment says both counters are seeded with 0, so a new job has no room for any document and recordDocumentSent throws until a total is set. I could treat a zero total as unknown and let the count run, but then zero would carry two meanings and the upper bound would vanish when someone forgets the total. I prefer the strict reading and will say so beside the constructor.

Starting over also touches two columns. restartProgress sets the count to 0 and the marker to null and leaves the total alone, because running the same job again usually means the same documents. It also gives a way to shrink a total: after 4 sent documents a checked total of 2 fails, but once progress is restarted the same call succeeds. The two plain setters suffice for it, as 0 and null need no check.

For reading progress I want one definition of what remains. countRemainingDocuments treats a negative sent count as 0 and returns 0 once the count reaches the total. Those cases cannot come from the checked setters used on a sound job, but the plain ones still allow them. With a total of 3 and a plainly stored count of 5 it gives 0, where a bare subtraction would give -2. With a stored count of -1 it gives 3 and not 4.

The percentage builds on that number, so it always lies between 0 and 100. It rounds down: 199 of 200 gives 99, and 100 appears only when nothing remains. The multiplication is done in long, because a total of 30,000,000 times 100 does not fit in an int. A total of 0 has no meaningful ratio, and I return 0 for it, since a freshly created job showing 100 percent would mislead. hasRemainingDocuments is still false there, and its comment should say that this does not prove anything was sent.

None of these readings becomes a column. They follow entirely from the two counters, and a stored copy would be one more value that could drift. I also name them count, calculate and has instead of using get, so that anything treating getters as properties does not mistake them for stored data. The header comment needs widening, because its statement about length and non-null rules would otherwise be false once counters have checks too.

Tests should pin the boundaries. A checked sent count equal to the total passes and one above it throws with the old value intact; a checked total below the sent count throws, then passes after a restart. Recording should be tested with a null UUID, with one that the checked UUID setter rejects, and on a full job, asserting each time that neither column moved. For the readings I would cover totals of 0 and 3, an overshooting and a negative stored count, and a total large enough to overflow int arithmetic. A last case should show that the plain setters still store 5 against a total of 3.

@@ -2,8 +2,12 @@
  * Models one database row of a document-registration job as a set of column values. The values are
  * stored and read through the inherited setValue and get*Value accessors, keyed by the string
  * constants declared here. Plain setters write straight into that store. The WithCheck setters
- * first enforce the column's length or non-null rule and throw IllegalArgumentException before
- * anything is stored. COLUMN_NAMES fixes the column order that toString and getCaseSensitiveName
+ * first enforce the column's length, non-null or counter rule and throw IllegalArgumentException
+ * before anything is stored. recordDocumentSent and restartProgress move documentsSent and
+ * lastDocumentEntryUUID together, and the progress readings are derived from the two counters
+ * without a column of their own.
+ *
+ * COLUMN_NAMES fixes the column order that toString and getCaseSensitiveName
  * walk. Identity for equals and hashCode rests on jiveJobDataID alone, while isModified compares
  * every column to detect changes.
  */
@@ -96,7 +100,8 @@
 
 	/**
 	 * Seeds both document counters with 0 so a new job starts with nothing counted, whatever the
-	 * base class holds for keys never set.
+	 * base class holds for keys never set. recordDocumentSent therefore refuses every document
+	 * until a total has been set.
 	 */
 	public JiveDocumentRegistrationJobData()
 	{
@@ -488,6 +493,24 @@
 	}
 
 	/**
+	 * Rejects a negative total and a total below the documents already counted as sent. To lower
+	 * the total further, call restartProgress first.
+	 */
+	public void setNumberOfDocumentsWithCheck(int numberOfDocuments) throws IllegalArgumentException
+	{
+
+		if(numberOfDocuments < 0)
+		{
+			throw new IllegalArgumentException("Value can't be negative "+NUMBER_OF_DOCUMENTS);
+		}
+		if(numberOfDocuments < getDocumentsSent())
+		{
+			throw new IllegalArgumentException("Value too small for field "+NUMBER_OF_DOCUMENTS+"; documents sent = "+getDocumentsSent());
+		}
+		setValue(NUMBER_OF_DOCUMENTS, numberOfDocuments);
+	}
+
+	/**
 	 * Unlike getPriority and getNumOfFailures, both counters are read by passing 0 as a second
 	 * argument to getIntegerValue.
 	 */
@@ -501,11 +524,62 @@
 		setValue(DOCUMENTS_SENT, documentsSent);
 	}
 
+	/**
+	 * Rejects a negative count and a count above numberOfDocuments, so the total has to be set
+	 * first. A count equal to the total is accepted.
+	 */
+	public void setDocumentsSentWithCheck(int documentsSent) throws IllegalArgumentException
+	{
+
+		if(documentsSent < 0)
+		{
+			throw new IllegalArgumentException("Value can't be negative "+DOCUMENTS_SENT);
+		}
+		if(documentsSent > getNumberOfDocuments())
+		{
+			throw new IllegalArgumentException("Value too large for field "+DOCUMENTS_SENT+"; limit = "+getNumberOfDocuments());
+		}
+		setValue(DOCUMENTS_SENT, documentsSent);
+	}
+
 	public int getDocumentsSent()
 	{
 		return getIntegerValue(DOCUMENTS_SENT, 0);
 	}
 
+	/**
+	 * Never negative and never above the total, even if the plain setters stored counters that
+	 * contradict each other: a negative sent count is read as 0.
+	 */
+	public int countRemainingDocuments()
+	{
+		int total = getNumberOfDocuments();
+		int sent = Math.max(0, getDocumentsSent());
+		return sent >= total ? 0 : total - sent;
+	}
+
+	/**
+	 * Also false while the total is still 0, so false alone does not prove that anything was sent.
+	 */
+	public boolean hasRemainingDocuments()
+	{
+		return countRemainingDocuments() > 0;
+	}
+
+	/**
+	 * Rounded down to 0..100, so 100 is reached only when no document remains. A job without a
+	 * total gives 0.
+	 */
+	public int calculateProgressInPercent()
+	{
+		int total = getNumberOfDocuments();
+		if(total <= 0)
+		{
+			return 0;
+		}
+		return (int) ((total - countRemainingDocuments()) * 100L / total);
+	}
+
 	public void setLastDocumentEntryUUID(String lastDocumentEntryUUID)
 	{
 		setValue(LAST_DOCUMENT_ENTRY_UUID, lastDocumentEntryUUID);
@@ -527,6 +601,35 @@
 	public String getLastDocumentEntryUUID()
 	{
 		return getStringValue(LAST_DOCUMENT_ENTRY_UUID);
+	}
+
+	/**
+	 * Counts one more document as sent and remembers its entry UUID. If the UUID is rejected or no
+	 * document remains, neither column is changed.
+	 */
+	public void recordDocumentSent(String documentEntryUUID) throws IllegalArgumentException, IllegalStateException
+	{
+
+		if(documentEntryUUID == null)
+		{
+			throw new IllegalArgumentException("Value can't be null "+LAST_DOCUMENT_ENTRY_UUID);
+		}
+		if(!hasRemainingDocuments())
+		{
+			throw new IllegalStateException("No documents remaining; "+NUMBER_OF_DOCUMENTS+" = "+getNumberOfDocuments());
+		}
+		// The UUID check can still throw, so the counter is raised last.
+		setLastDocumentEntryUUIDWithCheck(documentEntryUUID);
+		setDocumentsSent(getDocumentsSent() + 1);
+	}
+
+	/**
+	 * Forgets what was sent so the job can run again from its first document. The total is kept.
+	 */
+	public void restartProgress()
+	{
+		setDocumentsSent(0);
+		setLastDocumentEntryUUID(null);
 	}
 
 
